The sign-in reminder dialog can trap the user on screen. It is not cancelable, yet the close icon and the confirm button only dismiss it when a listener has been set, so a dialog shown without one can never be closed. Its window is also forced to 300 by 350 dp whatever the screen size. On small or landscape screens that can push the close icon off screen, which leaves the user stuck again. Both buttons should always close the dialog, and the window should shrink to fit the screen it is shown on.

Today the dialog takes its size in adjustWindow, which the constructor calls through init. It sets the window gravity to centre and then writes fixed pixel sizes into the layout params: DensityUtils.dp2px(300) for the width and DensityUtils.dp2px(350) for the height. init also calls setCancelable(false) and setCanceledOnTouchOutside(false). So neither the back key nor a tap outside closes the dialog. The only ways out are the close icon and the confirm button, both handled in onClick.

In onClick, both cases call dismiss() only inside the `listener != null` branch. The comment there says so plainly: with no listener, both buttons leave the dialog open. Together with the non-cancelable setup, that is a dead end. A caller that shows the dialog without calling setListener, or shows it before setting one, gives the user a modal prompt that nothing can remove. I see no case where this helps anyone. The listener has nothing to veto here, because it is a plain notification with void methods. The dismissal does not depend on anything the listener does.

The sizing has a related flaw. A height of 350 dp is more than many phones have in landscape once the system bars are counted. On small devices even portrait can be tight. When the window is taller than the screen, the system probably clips or shifts it. If the close icon sits at a top corner, as such icons usually do, it can end up unreachable. Because the dialog cannot be cancelled any other way, the user is trapped again. Both defects have the same result, so I want to fix them together: the dialog must always offer a way out.

For the buttons, the fix is to call dismiss() unconditionally in both cases and keep the listener call as an optional notification before it. I keep the current order, listener first and then dismiss, because a listener that relies on the dialog still showing during onClose or onConfirm should not change behaviour. If the listener itself calls dismiss(), the second call is harmless, because dismissing a dialog that is not showing does nothing. The ClickUtils.isClickAllowed throttle stays in front, as it is today.

One alternative is to make the dialog cancelable when no listener is set. That would change the back-key and outside-touch behaviour that the constructor chooses on purpose, and it still would not make the close icon work. Another option is to require a listener in the constructor, but that breaks anyone who builds the dialog with the existing two-argument constructor. Dismissing unconditionally is the smallest change that matches what the close icon promises.

For the size, I keep 300 by 350 dp as the preferred size and cap each dimension by the screen size minus a margin on both sides. I turn the three numbers into named constants, so the preferred size and the margin are stated once. The screen size comes from context.getResources().getDisplayMetrics(), using the same context the dialog already keeps for its string lookup. The cap goes in a small static helper that takes the preferred pixel size, the screen extent and the margin, and returns the smaller of the preferred size and the available space.

The helper has to be careful in one edge case. WindowManager.LayoutParams reads negative widths and heights as special values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So the helper must never return a non-positive number by accident. If the screen minus twice the margin is zero or less, which can only happen with degenerate metrics, it falls back to the smaller of the preferred size and the screen itself. If the screen extent is not positive either, it returns the preferred size unchanged, which is today's behaviour.

I also want the cap computed at show time and not only at construction. A dialog built while the device is in portrait and shown after a rotation would otherwise keep stale limits. The show override currently just calls super.show(), so it is the natural place to call adjustWindow() again first. Setting window attributes before the window is added is fine, and it costs only a metrics lookup. I leave the call in init in place, so the window still has its size straight after construction, as it does today.

Some worked numbers, assuming dp2px scales by a density of 2.0. The preferred size is then 600 by 700 pixels and the 16 dp margin is 32 pixels. On a 720 by 1280 portrait screen, the available space is 656 by 1216. The width stays at 600 and the height at 700, identical to the present result. The same device in landscape is 1280 by 720. The width is still 600, but the height is now min(700, 720 − 64) = 656 instead of the 700 used today, which left only 20 pixels of slack before the system bars. On a density-1.5 device in landscape at 480 by 320, the present code asks for 525 pixels of height on a 320-pixel screen. The new code asks for 320 − 48 = 272.

On the click side, take a dialog shown without setListener. Today a tap on the close icon passes the throttle, enters the img_close case, finds listener null and breaks, so the dialog stays up. After the fix, the same tap skips the notification and calls dismiss(), and the dialog goes away. With a listener set, the sequence is unchanged: onClose or onConfirm runs, then dismiss().

There are a few things a caller could notice. Both buttons now close the dialog when no listener is set, and the window can come out smaller than 300 by 350 dp on small screens. Everything else stays as it is: the constructor signature, the Listener interface, setListener, the non-cancelable flags, and the order of notification and dismissal. I also have to correct comments that would otherwise become false. The class header says the prompt is fixed-size. The adjustWindow comment gives only the 300 by 350 dp figure. The onClick comment says the dialog stays open without a listener.

A test should check three things. First, tapping close and tapping confirm each dismiss the dialog both with and without a listener, and a set listener receives exactly the matching callback before dismissal. Second, the window params equal the preferred pixel sizes on a large screen and equal the screen minus twice the margin on a short one, and they never come out negative. Third, calling show() after a change in display metrics resizes the window to the new limits. DensityUtils.dp2px probably reads the application's display metrics, while the cap uses the dialog context's metrics. These normally agree, but the test should run under one density so the expected numbers are exact.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed-size, non-cancelable prompt asking the user to turn on sign-in reminders, with a
- * confirm button and a close icon. Construction inflates the layout, binds the views and
- * listeners, then sizes the window. Clicks are passed to a Listener supplied through setListener.
+ * Shows a non-cancelable prompt asking the user to turn on sign-in reminders, with a confirm
+ * button and a close icon. Construction inflates the layout, binds the views and listeners, then
+ * sizes the window to a preferred size that is shrunk to fit smaller screens; the size is checked
+ * again on every show. Clicks are passed to a Listener supplied through setListener, and both
+ * buttons always close the dialog, whether or not a listener is set.
  */
 package com.pelraria.common.view.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,12 @@
 import com.xyz.rundog.R;
 
 public class SignInReminderDialog extends Dialog implements View.OnClickListener {
+    // Preferred size of the window in dp; it is reduced when the screen is smaller than this.
+    private static final int PREFERRED_WIDTH_DP = 300;
+    private static final int PREFERRED_HEIGHT_DP = 350;
+    // Space kept free between the window and each screen edge, so the close icon stays reachable.
+    private static final int SCREEN_MARGIN_DP = 16;
+
     private Context context;
     private TextView titleView;
     private TextView confirmView;
@@ -65,11 +74,24 @@
         dialogWindow.setGravity(Gravity.CENTER);
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // 300 dp by 350 dp, converted to pixels with DensityUtils.
-        lp.width = DensityUtils.dp2px(300);
-        lp.height = DensityUtils.dp2px(350);
+        // 300 dp by 350 dp, converted to pixels with DensityUtils, but never larger than the
+        // screen minus a margin on each side, so the close icon cannot end up off screen.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = DensityUtils.dp2px(SCREEN_MARGIN_DP);
+        lp.width = fitToScreen(DensityUtils.dp2px(PREFERRED_WIDTH_DP), metrics.widthPixels, margin);
+        lp.height = fitToScreen(DensityUtils.dp2px(PREFERRED_HEIGHT_DP), metrics.heightPixels, margin);
 
         dialogWindow.setAttributes(lp);
+    }
+
+    private static int fitToScreen(int preferred, int screen, int margin) {
+        int available = screen - 2 * margin;
+        if (available <= 0) {
+            // Degenerate metrics: never return a non-positive size, since the window would read
+            // it as MATCH_PARENT or WRAP_CONTENT.
+            return screen > 0 ? Math.min(preferred, screen) : preferred;
+        }
+        return Math.min(preferred, available);
     }
 
     @Override
@@ -80,18 +102,18 @@
         }
         switch (view.getId()) {
             case R.id.img_close:
-                // The dialog is dismissed only when a listener is set, after that listener has
-                // run; with no listener and no cancel option, both buttons leave it open.
+                // Both buttons always dismiss the dialog, after the listener has run when one is
+                // set; the dialog is not cancelable, so these are the user's only way out.
                 if (listener != null) {
                     listener.onClose();
-                    dismiss();
                 }
+                dismiss();
                 break;
             case R.id.tv_confirm:
                 if (listener != null) {
                     listener.onConfirm();
-                    dismiss();
                 }
+                dismiss();
                 break;
             default:
                 break;
@@ -105,6 +127,9 @@
 
     @Override
     public void show() {
+        // The screen may have changed (for example rotated) since construction, so the window
+        // size is fitted again before showing.
+        adjustWindow();
         super.show();
     }
 
